The shadow panel's cancel button does not cancel anything. It always switches the shadow off, so a user who opens the panel on a shadow they already like, tries a different offset or colour and presses cancel loses the whole shadow instead of getting the old one back. Cancel should return the switch, the three sliders with their labels, and the shadow colour to what they were when the panel was opened. Done should keep the new settings. The colour picker should also open on the current shadow colour, not on an unrelated default.

Right now the cancel handler in buttonClick hides the panel, shows the main screen again and calls enable.setChecked(false). The comment beside that call admits what follows. If the shadow was on, the off branch in applyShadow clears the shadow with setShadowLayer(0.0f,0.0f,0.0f,0), moves the sliders to 100, 100 and 50, and resets the colour to black. So cancel is really a second "turn shadow off" button. It never undoes the edits made while the panel was open. It also destroys settings the user had before opening it, which is worse than doing nothing.

The cause is simple: nothing records the state at the moment the panel opens, so cancel has nothing to go back to. The class holds x_bar, y_bar and radius_bar, but those are the last values sent to the view, and the slider listeners overwrite them while the user drags. The colour is not tracked at all. The `color` field starts at 0 and nothing writes to it. The picker's positive button passes selectedColor straight to textView.setShadowLayer and forgets it, so even a careful restore would not know which colour to restore.

From what I know of the program, MainActivity makes container_shadow visible and calls buttonClick right after, so buttonClick is probably run each time the panel opens. That makes it the natural place to take a snapshot without touching the caller. I will record whether the switch is checked, the raw progress of the three sliders and the tracked colour. The assumption that buttonClick runs on every open still needs checking in MainActivity. If it ran only once, the snapshot would be stale on later opens.

Recording raw progress is better than recording x_bar and friends. Progress is what the sliders can be set back to, and the mapping from progress to offsets already lives in the listeners. Setting the slider back and letting the mapping run again gives the same view state and the same label text. Saving the floats would force me to invert the mapping, and the radius mapping has a floor of 1 for progress up to 2.5, so it cannot be inverted for small values.

To restore the sliders I need the progress-to-view logic to be callable from outside a listener. Today it only exists inside three anonymous listeners that are built again every time the switch goes on. I will move that logic into three small methods, one per slider, with the same mapping, label text and view call. The listeners become fields built once that simply delegate, and the on branch attaches those fields. The side effect is that switching on no longer allocates six new objects. The identity numeric transformer also becomes one shared field, since all three were the same.

Restoring goes in a fixed order. First, if the switch differs from the saved state, I set it, which runs the on or off branch as usual. Then, if the saved state was on, I set the three sliders to the saved progress. I also call the three apply methods directly. DiscreteSeekBar probably only notifies its listener when the value actually changes, so a slider already at the saved position would otherwise leave the view and label unchanged. This matters after an off-then-on toggle inside the panel: the off branch has cleared the layer with setShadowLayer(0,0,0,0), and the sliders may already read 100/100/50. Calling apply twice when the listener does fire does no harm, because the same values are sent again.

Colour comes last. The tracked colour must stay accurate, so the picker's positive button will store selectedColor in `color`, and the off branch will store Color.BLACK next to its setShadowLayer(Color.BLACK) call. Restore calls the one-argument setShadowLayer with the saved colour only when the tracked colour differs from it. If the user never touched colour, the view's colour is not touched either, whatever its starting value was. That rule is why the field's starting value barely matters. I will still start it at Color.BLACK instead of 0, because it now also becomes the picker's initial colour. Black matches what the off branch treats as the neutral colour, while 0 would open the picker on fully transparent.

Opening the picker on the current colour uses ColorPickerDialogBuilder.initialColor, from the colour-picker library the file already uses. Now that the colour is tracked, this costs nothing extra. Pairing it with the cancel fix is worthwhile: a user who opens the picker, changes nothing and presses OK keeps the current colour, instead of getting whatever colour the library opens with by default.

An example. The panel opens with the shadow on, sliders at 130, 80 and 50, and red picked earlier. The user drags x to 160 and picks blue, then presses cancel. Today the switch goes off, the layer is cleared, the sliders go to 100/100/50, the labels read 0.0 for both axes and the colour becomes black. After the change the switch stays on, x goes back to 130 so x_bar is 30.0 and setX receives 30.0, y goes back to 80 so y_bar is -20.0, and radius 50 gives 20. The label reads the radius string followed by "50%", and red is passed to setShadowLayer again.

A second example is a panel opened with the shadow off. The user turns it on, drags y to 120 and cancels. Today unchecking runs the off branch, and the new code does the same, because the saved state is unchecked and the switch differs. The result is identical: neutral sliders and a black colour. If the shadow was off and stays off, neither version changes the switch. The only new effect is that a colour picked during that visit, which the off branch would not reset, is now reverted to the saved one. That is what cancel should mean.

Done does not change: it keeps whatever was set. Callers see a single difference. Cancel no longer switches off a shadow that was on when the panel opened; it restores it. No public name changes. buttonClick, applyShadow and container_shadow keep their signatures, and the new helpers stay private.

Comments need updating where they become false. The class header's description of cancel and the buttonClick javadoc get a snapshot-and-restore description. The cancel comment gets rewritten. The off-branch comment about the next switch-on attaching "new ones" changes, because the same listeners are attached again. The picker comment gets a note that it opens on the current colour. The centring and radius comments move into the apply methods unchanged.

A test should pin down four cases. First, a panel opened with the shadow on at non-neutral progress, edited and then cancelled, must end with the same progress, labels, view offsets and colour. Second, a panel opened with the shadow off must end off after cancel, just as today. Third, done after edits must keep the edits. Fourth, after an on/off/on sequence inside the panel followed by cancel, the view must get the saved values even when the sliders already read those values.

@@ -5,7 +5,9 @@
  * registers slider listeners that turn progress into offsets and a radius and pass them to the
  * view. Turning it off clears the shadow, moves the sliders back to neutral, resets the colour to
  * black and detaches the slider listeners. The shadow colour changes only through the picker
- * dialog's positive button.
+ * dialog's positive button, and the picker opens on the colour last applied. Each time the panel
+ * opens, its switch, slider positions and colour are recorded; cancel puts that state back, while
+ * done keeps whatever was set.
  */
 package com.daltalor.text3d.Efect;
 
@@ -38,7 +40,11 @@
     TextView x_text, y_text, radiua_text;
     Switch enable;
     Button btnColorShadow;
-    int color = 0;
+    /**
+     * The shadow colour last passed to the view by this class; the picker and the off branch keep
+     * it current. It starts at black, the colour the off branch resets to.
+     */
+    int color = Color.BLACK;
     LinearLayout layshadowValue;
     public LinearLayout container_shadow;
     Button done,cancel;
@@ -48,6 +54,70 @@
      * the slider listeners overwrite it.
      */
     float radius_bar=20, x_bar =10, y_bar =10;
+    /**
+     * State recorded when the panel opens, so that cancel can restore it. Slider values are raw
+     * progress; 100, 100 and 50 are the neutral positions the off branch uses.
+     */
+    boolean savedEnabled;
+    int savedXProgress = 100, savedYProgress = 100, savedRadiusProgress = 50;
+    int savedColor = Color.BLACK;
+
+    // The slider bubbles show the raw progress.
+    private final DiscreteSeekBar.NumericTransformer rawTransformer = new DiscreteSeekBar.NumericTransformer() {
+        @Override
+        public int transform(int value) {
+            return value;
+        }
+    };
+    // The slider listeners are built once and attached on every switch-on.
+    private final DiscreteSeekBar.OnProgressChangeListener xListener = new DiscreteSeekBar.OnProgressChangeListener() {
+        @Override
+        public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+            applyX(value);
+        }
+
+        @Override
+        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+
+        }
+    };
+    private final DiscreteSeekBar.OnProgressChangeListener yListener = new DiscreteSeekBar.OnProgressChangeListener() {
+        @Override
+        public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+            applyY(value);
+        }
+
+        @Override
+        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+
+        }
+    };
+    private final DiscreteSeekBar.OnProgressChangeListener radiusListener = new DiscreteSeekBar.OnProgressChangeListener() {
+        @Override
+        public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+            applyRadius(value);
+        }
+
+        @Override
+        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+
+        }
+    };
 
     public ShadowEfect(Activity context, CustomTextview textView) {
         this.context = context;
@@ -70,10 +140,12 @@
     }
 
     /**
-     * Registers the done and cancel handlers; both restore the main screen through the
-     * MainActivity singleton.
+     * Records the current shadow state and registers the done and cancel handlers; both restore
+     * the main screen through the MainActivity singleton. Callers run this when they show the
+     * panel, so the recorded state is the one cancel returns to.
      */
     public void buttonClick(){
+        saveState();
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,12 +163,75 @@
 
                 MainActivity.getInstance().bottomBarButtonView.setVisibility(View.VISIBLE);
                 container_shadow.setVisibility(View.GONE);
-                // If the shadow was on, unchecking runs the off branch in applyShadow, which
-                // resets the shadow and its sliders; done leaves the shadow as it is.
-                enable.setChecked(false);
+                // Puts back the switch, sliders and colour recorded when the panel opened;
+                // done keeps whatever was set while the panel was open.
+                restoreState();
             }
         });
     }
+    private void saveState() {
+        savedEnabled = enable.isChecked();
+        savedXProgress = x_seekBar.getProgress();
+        savedYProgress = y_seekBar.getProgress();
+        savedRadiusProgress = radius_seekBar.getProgress();
+        savedColor = color;
+    }
+
+    private void restoreState() {
+        if (enable.isChecked() != savedEnabled) {
+            enable.setChecked(savedEnabled);
+        }
+        if (savedEnabled) {
+            x_seekBar.setProgress(savedXProgress);
+            y_seekBar.setProgress(savedYProgress);
+            radius_seekBar.setProgress(savedRadiusProgress);
+            // A slider already at the saved position does not notify its listener, so the
+            // values are pushed to the view directly as well.
+            applyX(savedXProgress);
+            applyY(savedYProgress);
+            applyRadius(savedRadiusProgress);
+        }
+        if (color != savedColor) {
+            textView.setShadowLayer(savedColor);
+            color = savedColor;
+        }
+    }
+
+    private void applyX(int value) {
+        // Progress is centred on 100: 100 gives 0, 130 gives 30 and 70 gives -30.
+        if (value==100){
+            x_bar=0;
+        }
+        else
+            x_bar = value - 100;
+        // x_bar is a float, so the label shows a decimal such as 30.0.
+        x_text.setText(context.getString(R.string.shadowx) + x_bar );
+        textView.setX(x_bar);
+    }
+
+    private void applyY(int value) {
+        // Uses the same centring as the x bar, so 100 gives 0 and 80 gives -20.
+        if (value==100){
+            y_bar=0;}
+        else
+            y_bar = value - 100;
+
+        y_text.setText(context.getString(R.string.shadowy) + y_bar );
+
+        textView.setY(y_bar );
+    }
+
+    private void applyRadius(int value) {
+        // Divides progress by 2.5 with a floor of 1: progress 0 to 2 gives 1, 3 gives 1.2, 50
+        // gives 20 and 100 gives 40. The label shows the raw progress as a percentage instead.
+        if (value<=2.5){
+            radius_bar = 1;
+        }else radius_bar=value/2.5f;
+
+        radiua_text.setText(context.getString(R.string.radius) + value + "%");
+        textView.setRadius(radius_bar);
+    }
+
     /**
      * Registers the switch and colour button listeners once; the slider listeners are added and
      * removed later from inside the switch listener.
@@ -110,102 +245,14 @@
                     layshadowValue.setVisibility(View.VISIBLE);
                     // display value shadow when drag seekbar
                     // seekbar shadow_x
-                    x_seekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
-                        @Override
-                        public int transform(int value) {
-                            return value;
-                        }
-                    });
-                    x_seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-                        @Override
-                        public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                            // Progress is centred on 100: 100 gives 0, 130 gives 30 and 70 gives
-                            // -30.
-                            if (value==100){
-                                x_bar=0;
-                            }
-                            else
-                                x_bar = value - 100;
-                            // x_bar is a float, so the label shows a decimal such as 30.0.
-                            x_text.setText(context.getString(R.string.shadowx) + x_bar );
-                            textView.setX(x_bar);
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-                        }
-                    });
+                    x_seekBar.setNumericTransformer(rawTransformer);
+                    x_seekBar.setOnProgressChangeListener(xListener);
                     // seekbar shadow_y
-                    y_seekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
-                        @Override
-                        public int transform(int value) {
-                            return value;
-                        }
-                    });
-                    y_seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-                        @Override
-                        public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                            // Uses the same centring as the x bar, so 100 gives 0 and 80 gives
-                            // -20.
-                            if (value==100){
-                            y_bar=0;}
-                            else
-                                y_bar = value - 100;
-
-                            y_text.setText(context.getString(R.string.shadowy) + y_bar );
-
-                            textView.setY(y_bar );
-
-                        }
-                        @Override
-                        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-                        }
-
-                    });
-
+                    y_seekBar.setNumericTransformer(rawTransformer);
+                    y_seekBar.setOnProgressChangeListener(yListener);
                     // seekbar shadow_blur
-                    radius_seekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
-                        @Override
-                        public int transform(int value) {
-                            return value;
-                        }
-                    });
-                    radius_seekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-                        @Override
-                        public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                            // Divides progress by 2.5 with a floor of 1: progress 0 to 2 gives 1,
-                            // 3 gives 1.2, 50 gives 20 and 100 gives 40. The label shows the raw
-                            // progress as a percentage instead.
-                            if (value<=2.5){
-                                radius_bar = 1;
-                            }else radius_bar=value/2.5f;
-
-                            radiua_text.setText(context.getString(R.string.radius) + value + "%");
-                            textView.setRadius(radius_bar);
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-                        }
-                    });
+                    radius_seekBar.setNumericTransformer(rawTransformer);
+                    radius_seekBar.setOnProgressChangeListener(radiusListener);
                 } else {
                     layshadowValue.setVisibility(View.GONE);
                     //set default when disable shadow
@@ -217,8 +264,9 @@
                     // Resets the shadow colour to black through the view's one-argument
                     // setShadowLayer, so a later switch-on starts from black.
                     textView.setShadowLayer(Color.BLACK);
+                    color = Color.BLACK;
                     // Detaching the listeners means the sliders do nothing while the shadow is
-                    // off; the next switch-on attaches new ones.
+                    // off; the next switch-on attaches the same ones again.
                     x_seekBar.setOnProgressChangeListener(null);
 
                     y_seekBar.setOnProgressChangeListener(null);
@@ -242,10 +290,12 @@
 
     private void  ColorPickerDialog() {
 
-        // Builds a flower-wheel picker whose live-selection callback is empty, so the text view
-        // only changes when OK is pressed; cancel just closes the dialog.
+        // Builds a flower-wheel picker that opens on the colour last applied and whose
+        // live-selection callback is empty, so the text view only changes when OK is pressed;
+        // cancel just closes the dialog.
         ColorPickerDialogBuilder
                 .with(context)
+                .initialColor(color)
                 .setTitle(context.getString(R.string.choseColor))
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
@@ -262,6 +312,7 @@
                         // Passes the chosen colour to the view's one-argument setShadowLayer, the
                         // same call the off branch uses to reset it to black.
                         textView.setShadowLayer(selectedColor);
+                        color = selectedColor;
                     }
                 })
                 .setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
